The subscribe button in the source list only partly follows its configuration. Its labels can be set per module, and the fill of the not-subscribed button can be set globally, but the text colours and the whole subscribed style are fixed. A global fill close to the fixed orange text makes the label unreadable, and no setting can fix that.

Let each module set these colours through `attrs/subscriptionTextColor`, `attrs/subscriptionBgColor`, `attrs/subscribedTextColor`, `attrs/subscribedBgColor` and `attrs/subscribedBorderColor`. A missing or empty value must keep today's look, including the global fill setting.

The button has two looks, chosen from is_subscribe. For the not-subscribed look, the fill comes from `subscribed_button_bg_color`, which the constructor reads from the global `config_map` with "#ffffff" as its default, while the text colour is the literal "#E95506". For the subscribed look, text, fill and border are all literals: "#A4A4A4", "#FFFFFF" and "#E7E7E7". Both labels, by contrast, already come from `module_data`.

The awkward part is that one half of a colour pair is configurable and the other is not. Suppose the global fill is set to "#E95506", a natural choice for a solid button. Today the not-subscribed button then draws "#E95506" text on an "#E95506" fill, and the label disappears. The only way out is to choose a different fill, because the text colour has no setting at all.

I read the new values from `module_data`, because that is where `subscriptionCopy` and `subscribedCopy` already live and the constructor already receives the map. The names follow the same pair: "subscription" for the state where the user can still subscribe, "subscribed" for the state afterwards. That matters because the existing field `subscribed_button_bg_color` fills the not-subscribed button in spite of its name, and I do not want to build new keys on that confusion.

Reading everything from `config_map` instead would sit next to the existing fill, but a text colour chosen for one module's wording would then apply to every module. Going per module raises a question about the fill: if a module can set its text but not its fill, it is still tied to whatever the global value happens to be. So the module gets `attrs/subscriptionBgColor` as well, and when it is absent the global value applies exactly as now, with white behind that. The order is module, then global, then "#ffffff".

The constructor keeps its signature, so the two screens that create this adapter, both of which already pass `module_data`, pick up the settings without being touched. A module that sets none of the five keys keeps the present literals, which simply become the defaults.

An empty value needs some care. A setting that exists but was left blank probably comes back from `ConfigureUtils.getMultiValue` as an empty string and not as the default, and an empty string is no use to `ColorUtil.getColor`. The labels already treat empty as "not set" through `TextUtils.isEmpty`, so the colours should behave the same way. I put that rule in one small helper, `getModuleColor`, which asks for the value with an empty default and returns the fallback when nothing comes back. Five colours sharing one rule is better than five ternaries in the drawing code. The global fill is still read by the same call as before, so its own handling does not shift.

Two examples show the effect. With a global fill of "#E95506" and `attrs/subscriptionTextColor` set to "#FFFFFF", a source whose is_subscribe is "0" gets invisible orange on orange today; afterwards it gets white text on the orange fill. With only `attrs/subscribedBgColor` set to "#333333", a source whose is_subscribe is "1" is drawn today with "#A4A4A4" text on white; afterwards the fill is "#333333", while the text stays "#A4A4A4" and the border "#E7E7E7", since each key falls back independently.

I leave the geometry alone. The 11.5dp radius and the 1dp border are the same for every module, and the not-subscribed shape still has no border. A module that wants no visible border on the subscribed button can give the border the same colour as the fill, so a separate width setting is not needed for that. Offering a border for the not-subscribed state would be a new look and not a gap in the present settings.

Malformed colour strings are the remaining risk. The global fill already goes straight into `ColorUtil.getColor`, so a bad value there has whatever outcome that method gives it, and the module values now share that outcome. I do not add a second validation here, but it still has to be checked that the method tolerates a typo. Several comments also have to be brought in line, because they promise a fill that is read only from the global config, grey subscribed text and a white fill with a light-grey border, all of which are now just defaults.

A test should pin the fallbacks first: with no module colours, both states keep their current values, and a blank string behaves like a missing key. Then it should check precedence for the fill, with module and global both set, only global set, and neither set. Last, each of the other four keys should be set alone, to confirm that it changes only its own part of the button and only in its own state.

@@ -3,8 +3,9 @@
  * subscribe button whose label and colours follow the source's is_subscribe value. Tapping a row
  * opens the source. Tapping the button hands a Bundle to SubscribeActionUtil.goSubscribe, and its
  * success callback reports new subscriptions and, in "my" mode, removes the row. Button labels
- * come from module_data and fall back to string resources. The unsubscribed button colour comes
- * from the global config. A bind with a non-empty payload redraws only the button state.
+ * come from module_data and fall back to string resources. Button colours come from module_data
+ * too; the unsubscribed fill falls back to the global config, the others to fixed defaults. A
+ * bind with a non-empty payload redraws only the button state.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -58,7 +59,15 @@
      * harvest_unsubscribe or harvest_subscribe string resource.
      */
     private String subscriptionCopy, subscribedCopy;
-    private String subscribed_button_bg_color;
+    /**
+     * Colours of the button while the source is not subscribed. Despite its name,
+     * subscribed_button_bg_color is the fill of this state.
+     */
+    private String subscriptionTextColor, subscribed_button_bg_color;
+    /**
+     * Colours of the button once the source is subscribed.
+     */
+    private String subscribedTextColor, subscribedBgColor, subscribedBorderColor;
 
     public Harvest10SubscribeListAdapter(Context mContext, String sign, Map<String, String> module_data, boolean isMy, String className) {
         super(mContext);
@@ -69,9 +78,15 @@
         subscriptionCopy = ConfigureUtils.getMultiValue(module_data, "attrs/subscriptionCopy", "");
         subscribedCopy = ConfigureUtils.getMultiValue(module_data, "attrs/subscribedCopy", "");
 
-        // Read from the global config_map rather than module_data, with a white default; it fills
-        // only the not-subscribed button.
-        subscribed_button_bg_color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/subscribed_button_bg_color", "#ffffff");
+        // The not-subscribed fill may be set per module; otherwise the global config_map value
+        // applies, with a white default.
+        String globalBgColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/subscribed_button_bg_color", "#ffffff");
+        subscribed_button_bg_color = getModuleColor(module_data, "attrs/subscriptionBgColor", globalBgColor);
+        subscriptionTextColor = getModuleColor(module_data, "attrs/subscriptionTextColor", "#E95506");
+
+        subscribedTextColor = getModuleColor(module_data, "attrs/subscribedTextColor", "#A4A4A4");
+        subscribedBgColor = getModuleColor(module_data, "attrs/subscribedBgColor", "#FFFFFF");
+        subscribedBorderColor = getModuleColor(module_data, "attrs/subscribedBorderColor", "#E7E7E7");
     }
 
     @Override
@@ -208,24 +223,33 @@
         return map;
     }
 
+    /**
+     * Reads a button colour from module_data. A missing or empty value counts as not set and
+     * gives defaultColor, in the same way as an empty label falls back to its string resource.
+     */
+    private static String getModuleColor(Map<String, String> module_data, String key, String defaultColor) {
+        String color = ConfigureUtils.getMultiValue(module_data, key, "");
+        return TextUtils.isEmpty(color) ? defaultColor : color;
+    }
+
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
         // A value of "0" or an empty value counts as not subscribed. Any other value, such as "1",
-        // shows the subscribed label with grey text.
+        // shows the subscribed label in the subscribed colours.
         if(TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())){
             //未订阅
             holder.setTextView(R.id.harvest10_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
-            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor("#E95506"));
+            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor(subscriptionTextColor));
             // Rounded shape with an 11.5dp radius, filled with the configured colour and drawn
             // without a border.
             holder.retrieveView(R.id.harvest10_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), ColorUtil.getColor(subscribed_button_bg_color)));
 
         }else{
             holder.setTextView(R.id.harvest10_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscribedCopy)? ResourceUtils.getString(R.string.harvest_subscribe) : subscribedCopy);
-            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor("#A4A4A4"));
-            // Subscribed style: white fill with a 1dp light-grey border and the same 11.5dp
-            // radius.
+            holder.setTexColor(R.id.harvest10_subscribe_list_subscribe_tv, ColorUtil.getColor(subscribedTextColor));
+            // Subscribed style: the same 11.5dp radius with a 1dp border; by default a white fill
+            // and a light-grey border.
             holder.retrieveView(R.id.harvest10_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f),
-                    ColorUtil.getColor("#FFFFFF"), SizeUtils.dp2px(1), ColorUtil.getColor("#E7E7E7")));
+                    ColorUtil.getColor(subscribedBgColor), SizeUtils.dp2px(1), ColorUtil.getColor(subscribedBorderColor)));
         }
     }
 
